The mod always registers all three of its world generators: beehives, gardens and trees. A pack maker who wants only some of them, for example HarvestCraft gardens without the extra fruit trees, has no way to say so short of removing the mod. Add one on/off setting per generator to the mod's config file: enableBeehives, enableGardens and enableTrees. Each should default to on, so existing config files and worlds behave exactly as they do now. The palm sapling block must stay registered whatever the settings are.

Today `preinit` loads the suggested config file and passes it to `HarvestCraftGECOConfiguration.setup`. It configures the game data and registers the mod blocks. It then calls `register()` on the beehive, garden and tree handlers without any condition. Generation is therefore all-or-nothing at the level of these handlers. Whatever fine-grained settings the configuration holder offers, the handlers themselves are always hooked in. The config file is the obvious place for the missing switches, and the `Configuration` object is already in hand at exactly the point where registration happens.

I will read three booleans from that same `config` object, in a category of their own, and guard each `register()` call with its switch. I use a separate category named "generators" so the new keys cannot collide with whatever the configuration holder already writes into its own categories. The three reads are nearly identical, so a small private helper, `isGeneratorEnabled`, takes the key and the comment and calls `config.getBoolean(name, CATEGORY_GENERATORS, true, comment)`. That `Configuration` method creates the entry with its default and comment when it is missing. That matters for existing installs. A config file written by the current version has no "generators" category, so all three reads return true and the behaviour is unchanged. The postinit save through `HarvestCraftGECOConfiguration.save()` then probably writes the new entries out, since the holder most likely keeps the same `Configuration` instance it received in `setup`. I still have to check that. If it held a copy instead, the defaults would simply not appear in the file until a later save, and the outcome would be the same.

I considered putting the switches into the configuration holder next to its other settings. That would mean extending a class whose API I would be guessing at, and the task only concerns whether the handlers get registered at all, which is decided here in the entry point. Reading the switches locally keeps the change confined to the one place that makes the decision. I also considered skipping the whole generation setup, game data included, when every switch is off. I reject that: `HarvestCraftGECOGameData.INSTANCE.configure()` and `ModBlocks.registerBlocks()` are not generators. The palm sapling block especially must keep existing, because saplings already placed in saved worlds and its recipes depend on it. `registerBlocks()` therefore stays unconditional, and I extend the comment above it to say so.

Ordering is kept intact. The reads happen after `config.load()` and `setup(config)`, so the file contents are in place. They also happen after the sapling block is registered, so the existing remark that the block exists before any generator still holds. Beehive, garden and tree are still registered in that same relative order when all three are on.

Two examples. First, an existing config file with no "generators" category. Under the present lines all three handlers register. Under the new lines all three switches read true, so all three handlers register, and the category appears with `enableBeehives`, `enableGardens` and `enableTrees` set to true. Second, a file with `enableTrees=false` and the other two absent. Today trees are still generated. With the change, `HarvestCraftGECOTreeWorldGenHandler.register()` is never called and no trees are added to new chunks, while beehives and gardens register as before. Chunks generated earlier keep their trees, because nothing here touches saved data.

The class comment at the top currently says that pre-initialization registers the beehive, garden and tree generators. That becomes false when a switch is off, so I reword it to say that only the generators the configuration leaves switched on are registered.

A test built on the existing host test setup, which loads HarvestCraft and this mod from a temporary game directory, should pin down three things. A fresh config yields all three generators registered and a file containing the three keys set to true. A pre-written config with one key false leaves exactly that handler unregistered. The palm sapling block is registered even with all three switches off.

@@ -2,9 +2,9 @@
  * Entry point of the mod, declared to load only after harvestcraft so that its blocks can be
  * looked up by name. All setup runs in pre-initialization in a fixed order: load the suggested
  * config file, hand it to the configuration holder, let the game data read its settings, register
- * the palm sapling block and its recipes, then register the beehive, garden and tree world
- * generators. Post-initialization writes the configuration back. The init and server-start
- * handlers do nothing.
+ * the palm sapling block and its recipes, then register whichever of the beehive, garden and tree
+ * world generators the configuration leaves switched on. Post-initialization writes the
+ * configuration back. The init and server-start handlers do nothing.
  */
 package LanreRix.harvestcraftgencontrol;
 
@@ -29,6 +29,9 @@
     public static final String MODID = "harvestcraftgencontrol";
     public static final String VERSION = "3.1.0";
     
+    // Config category holding the switches that decide which world generators are registered.
+    private static final String CATEGORY_GENERATORS = "generators";
+    
     public static final HarvestCraftGenControl INSTANCE = new HarvestCraftGenControl();
     
     @EventHandler
@@ -40,11 +43,24 @@
         HarvestCraftGECOConfiguration.setup(config);
         HarvestCraftGECOGameData.INSTANCE.configure();
         // This runs before the generators are registered, so the sapling block already exists when
-        // any generation code runs.
+        // any generation code runs. The block is registered even when every generator is switched
+        // off, so saplings already placed in saved worlds and their recipes keep working.
         ModBlocks.registerBlocks();
-        HarvestCraftGECOBeehiveWorldGenHandler.register();
-        HarvestCraftGECOGardenWorldGenHandler.register();
-        HarvestCraftGECOTreeWorldGenHandler.register();
+        if (isGeneratorEnabled(config, "enableBeehives", "Generate harvestcraft beehives in new chunks.")) {
+            HarvestCraftGECOBeehiveWorldGenHandler.register();
+        }
+        if (isGeneratorEnabled(config, "enableGardens", "Generate harvestcraft gardens in new chunks.")) {
+            HarvestCraftGECOGardenWorldGenHandler.register();
+        }
+        if (isGeneratorEnabled(config, "enableTrees", "Generate harvestcraft fruit and palm trees in new chunks.")) {
+            HarvestCraftGECOTreeWorldGenHandler.register();
+        }
+    }
+    
+    // Reads one generator switch. Missing entries default to true, so configuration files written
+    // before these switches existed keep every generator running.
+    private static boolean isGeneratorEnabled(Configuration config, String name, String comment) {
+        return config.getBoolean(name, CATEGORY_GENERATORS, true, comment);
     }
      
     @EventHandler
